Unticking the Facebook row on the social settings screen calls the Facebook logout over the network right inside the click handler, on the UI thread. The screen freezes until Facebook answers. On current platform versions, network access from the main thread is refused by default and throws an exception that none of the handlers catch. Unlinking Facebook should run without blocking the screen. The row should be locked while the logout is in progress so it cannot be toggled again. The reply should be handled exactly as today: same tests of the reply, same toasts, same clearing of stored credentials.

Today, when the user unticks the Facebook checkbox, the click listener calls facebook.logout(getBaseContext()) directly and then inspects the returned string. A reply whose trimmed text is "true" clears the credentials and shows the "cleared" toast. Otherwise the reply is parsed as JSON. An error_code of 190 also clears the credentials; any other object, or text that will not parse, shows the "no connect" toast. MalformedURLException is only logged, and IOException is logged with the "no connect" toast. After all of that, setFacebookState runs to put the checkbox back in line with the stored token.

The trouble is where this runs. The comment on that block already says logout is a network call, and an onClick handler runs on the main thread. At best the UI stalls for a full round trip to Facebook, with the checkbox already unticked and nothing else responding. At worst the platform's default strict policy, present since long before the cookie call this file already uses (removeAllCookies(null) needs a recent platform), rejects the request with NetworkOnMainThreadException. That is a runtime exception, not an IOException, so it slips past both catch blocks and takes the activity down.

I want to move the network call off the main thread and keep everything that touches views, preferences and the shared Facebook object on the main thread. AsyncTask fits this split. The reply can be fetched and classified in doInBackground. The credentials can be cleared, the toast shown and the row refreshed in onPostExecute. It is in the Android library the activity is already built on, and it needs only one new import. A bare Thread with runOnUiThread would work too, but it would need its own plumbing for carrying the result back. An executor would need lifecycle handling this screen has no other use for.

The classification of the reply stays unchanged and moves into the background method. I give it a small private enum with three outcomes. CLEARED covers a "true" reply or an error_code of 190. NO_CONNECT covers any other JSON, unparsable text, or an IOException. SILENT_FAILURE covers the MalformedURLException path, which today shows no toast. I keep that third outcome so the malformed-URL case still shows no toast. Collapsing it into NO_CONNECT would change what the user sees. The log lines keep their exact texts and stay where the exceptions are caught.

On the main thread, onPostExecute turns the outcome into the same actions as before. CLEARED calls clearFacebookCredentials and shows the settings_facebook_cleared toast. NO_CONNECT shows settings_facebook_no_connect. SILENT_FAILURE shows nothing. Every outcome then ends with setFacebookState, which keeps the old "runs on every path" guarantee. That comment moves along with the call.

While the logout is running, the row must not accept a second click. A second untick cannot happen, because the box is already unticked. A re-tick could start authorizeFacebook against the same Facebook instance that logout is using, or start a second logout. So the checkbox is disabled when the task starts and enabled again just before setFacebookState. A field holds the running task, and a second start request returns early if one is already set. That should not happen with the box disabled, but it keeps the guard in one place.

onResume is the other place that touches the Facebook row. It calls setFacebookState, which copies the stored token and expiry into the shared facebook object. If the user leaves and returns while logout is in flight, that would load the old token into the object the background call is working with. The row would also briefly appear ticked and linked, only to be corrected once the reply arrives. So onResume skips setFacebookState while a logout task is set. The task refreshes the row itself when it finishes. Twitter and Hyves keep refreshing on every resume as before, and I update the comment there so it no longer claims all three rows are always re-read.

The screen can also be destroyed while the call is pending, through back navigation or a configuration change. The reply still matters. If Facebook confirms the session is gone, the stored token should be dropped, because the preferences outlive the activity. So clearFacebookCredentials runs regardless. Toasts and view updates on a destroyed screen serve no purpose, and a toast tied to a dead activity context is asking for trouble. A destroyed flag, set in a new onDestroy override before calling super, makes onPostExecute stop after handling the credentials.

One edge case remains. After a rotation, the new instance does not know about the old instance's task. It shows the row from the preferences as they stood at creation, and picks up the cleared state on its next resume. That matches how the Twitter and Hyves sign-on screens already rely on onResume. Carrying the task across instances would need a retained fragment or similar, which is far more than this screen warrants.

Two examples. Suppose the logout reply is " true\n". Today the UI thread blocks for the request (or throws on a strict platform), then trim matches, the credentials are cleared, the "cleared" toast shows and the row is unticked. With the new code the checkbox greys out at once and the screen stays responsive. doInBackground returns CLEARED, and onPostExecute clears the credentials, shows the same toast, re-enables the box and calls setFacebookState. That sets the box unticked because the expiry is now -1.

Now suppose the reply is a JSON object with error_code 102. Today the JSON branch finds a code other than 190, shows the "no connect" toast and keeps the token, and setFacebookState ticks the row again if the session is still valid. With the new code the outcome is NO_CONNECT, with the same toast and the same re-ticked row, just delivered after the background call returns.

Apart from onResume no longer refreshing the row during a logout, the only changes users will notice are the responsiveness, the briefly disabled checkbox, and the missing toast when the screen is already gone. The header comment at the top of the class describes the Facebook untick flow, so I extend it to say the logout runs in the background with the row disabled.

For tests, the existing launch test only checks that the screen opens with the twit row present, and that still holds. A useful new case would stub the Facebook logout reply and check three things. An untick disables the checkbox right away. After the background work is flushed, the box is enabled again and reflects the stored token. "true", an error_code of 190, another error code and unparsable text map to the same cleared or not-cleared results as before. Another case worth pinning down is that onResume during a pending logout leaves the Facebook checkbox disabled and untouched.

@@ -5,7 +5,8 @@
  * starts its sign-on: a separate activity for twitterView and hyvesView, or the Facebook SDK
  * dialog through authorizeFacebook, whose FBLoginDialogListener stores the token on success.
  * Unticking clears the stored credentials and shows a toast; for Facebook, a logout call runs
- * first and its reply decides whether the credentials are cleared.
+ * first in the background, with the row disabled, and its reply decides whether the credentials
+ * are cleared.
  */
 package com.eldevex.albertheijn.ui.activity.settings;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +74,18 @@
      */
     private int fbAuthorizeAttempts = 0;
 
+    /**
+     * The logout that is running in the background, or null when none is; while it is set the
+     * Facebook checkbox stays disabled and onResume leaves the Facebook row alone.
+     */
+    private FacebookLogoutTask facebookLogoutTask;
+
+    /**
+     * Set once the screen is destroyed, so a logout that ends afterwards only updates the stored
+     * credentials and shows no toast.
+     */
+    private boolean destroyed = false;
+
     @Inject
     private AppiePreferences appiePreferences;
 
@@ -100,12 +114,23 @@
 
     @Override
     protected void onResume() {
-        // Re-reading all three states here is what shows the outcome of the sign-on screens
-        // started from the checkboxes.
+        // Re-reading the states here is what shows the outcome of the sign-on screens started
+        // from the checkboxes.
         super.onResume();
         setTwitterState();
-        setFacebookState();
+        // While a logout runs, the shared Facebook object and the stored token are left alone;
+        // the logout refreshes the row itself when its reply has been handled.
+        if (facebookLogoutTask == null) {
+            setFacebookState();
+        }
         setHyvesState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still running keeps going, but its reply must no longer touch this screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -192,49 +217,9 @@
                     authorizeFacebook();
                 }
                 else {
-                    try {
-                        // logout is a network call and may throw; its reply is checked first as
-                        // text and then as JSON to decide whether to drop the stored token.
-                        String facebookLogoutResult = facebook.logout(getBaseContext());
-                        Log.d("Logout response: " + facebookLogoutResult);
-                        // For example, a reply of "true" with surrounding whitespace still matches
-                        // after trim, and the credentials are cleared.
-                        boolean trueResult = facebookLogoutResult.trim().equals("true");
-                        if (trueResult) {
-                            clearFacebookCredentials();
-                            toaster.showToast(getResources().getString(R.string.settings_facebook_title), getResources().getString(R.string.settings_facebook_cleared));
-                        }
-                        else {
-                            try {
-                                // A reply other than "true" is parsed as JSON; an error_code of
-                                // 190 clears the credentials just as success does, while any other
-                                // object or unparsable text keeps them and shows the no-connection
-                                // toast.
-                                JSONObject jo = new JSONObject(facebookLogoutResult);
-                                if (jo.has("error_code") && jo.getInt("error_code") == 190) {
-                                    clearFacebookCredentials();
-                                    toaster.showToast(getResources().getString(R.string.settings_facebook_title), getResources().getString(R.string.settings_facebook_cleared));
-                                }
-                                else {
-                                    toaster.showToast(getResources().getString(R.string.settings_facebook_title), getResources().getString(R.string.settings_facebook_no_connect));
-                                }
-                            }
-                            catch (JSONException e) {
-                                Log.e("Settings -> FB logout: JSONException " + e.getMessage());
-                                toaster.showToast(getResources().getString(R.string.settings_facebook_title), getResources().getString(R.string.settings_facebook_no_connect));
-                            }
-                        }
-                    }
-                    catch (MalformedURLException e) {
-                        Log.e("Settings -> FB logout: MalformedURLException " + e.getMessage());
-                    }
-                    catch (IOException e) {
-                        Log.e("Settings -> FB logout: IOException " + e.getMessage());
-                        toaster.showToast(getResources().getString(R.string.settings_facebook_title), getResources().getString(R.string.settings_facebook_no_connect));
-                    }
-                    // Runs on every path, exceptions included, so the checkbox is put back to what
-                    // the stored token and session now say.
-                    setFacebookState();
+                    // logout is a network call, so it runs in the background; the row stays
+                    // disabled until its reply has been handled and the state re-read.
+                    startFacebookLogout(cbFB);
                 }
             }
         });
@@ -348,6 +333,20 @@
 
     }
 
+    /**
+     * Starts the Facebook logout in the background, unless one is already running. The checkbox
+     * is disabled until the reply has been handled, so it cannot be toggled again meanwhile.
+     */
+    private void startFacebookLogout(CheckBox cbFB) {
+        if (facebookLogoutTask != null) {
+            // A logout is already under way; its reply will refresh the row.
+            return;
+        }
+        cbFB.setEnabled(false);
+        facebookLogoutTask = new FacebookLogoutTask(cbFB);
+        facebookLogoutTask.execute();
+    }
+
     private void authorizeFacebook() {
         // For example, the first tick makes the count 1 and opens the dialog; two onFacebookError
         // retries bring it to 3; a third error makes it 4, which exceeds the limit, so cookies and
@@ -442,6 +441,92 @@
 
         public void onCancel() {
             Log.d("FB login canceled");
+            setFacebookState();
+        }
+    }
+
+    /**
+     * Outcome of a logout call, decided in the background and acted on on the UI thread.
+     */
+    private enum FacebookLogoutOutcome {
+        /** The reply was "true" or carried error_code 190: the stored credentials are cleared. */
+        CLEARED,
+        /** The reply could not be used or the call failed: the credentials are kept. */
+        NO_CONNECT,
+        /** The logout URL was malformed: the credentials are kept and no toast is shown. */
+        SILENT_FAILURE
+    }
+
+    /**
+     * Runs the Facebook logout off the UI thread; the reply is classified in the background, and
+     * the credentials, toast and row are handled on the UI thread afterwards.
+     */
+    private class FacebookLogoutTask extends AsyncTask<Void, Void, FacebookLogoutOutcome> {
+
+        private final CheckBox cbFB;
+
+        public FacebookLogoutTask(CheckBox cbFB) {
+            this.cbFB = cbFB;
+        }
+
+        @Override
+        protected FacebookLogoutOutcome doInBackground(Void... params) {
+            try {
+                // logout is a network call and may throw; its reply is checked first as text and
+                // then as JSON to decide whether to drop the stored token.
+                String facebookLogoutResult = facebook.logout(getBaseContext());
+                Log.d("Logout response: " + facebookLogoutResult);
+                // For example, a reply of "true" with surrounding whitespace still matches after
+                // trim, and the credentials are cleared.
+                boolean trueResult = facebookLogoutResult.trim().equals("true");
+                if (trueResult) {
+                    return FacebookLogoutOutcome.CLEARED;
+                }
+                try {
+                    // A reply other than "true" is parsed as JSON; an error_code of 190 clears the
+                    // credentials just as success does, while any other object or unparsable text
+                    // keeps them and shows the no-connection toast.
+                    JSONObject jo = new JSONObject(facebookLogoutResult);
+                    if (jo.has("error_code") && jo.getInt("error_code") == 190) {
+                        return FacebookLogoutOutcome.CLEARED;
+                    }
+                    return FacebookLogoutOutcome.NO_CONNECT;
+                }
+                catch (JSONException e) {
+                    Log.e("Settings -> FB logout: JSONException " + e.getMessage());
+                    return FacebookLogoutOutcome.NO_CONNECT;
+                }
+            }
+            catch (MalformedURLException e) {
+                Log.e("Settings -> FB logout: MalformedURLException " + e.getMessage());
+                return FacebookLogoutOutcome.SILENT_FAILURE;
+            }
+            catch (IOException e) {
+                Log.e("Settings -> FB logout: IOException " + e.getMessage());
+                return FacebookLogoutOutcome.NO_CONNECT;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FacebookLogoutOutcome outcome) {
+            facebookLogoutTask = null;
+            if (outcome == FacebookLogoutOutcome.CLEARED) {
+                // The session is gone at Facebook, so the stored token is dropped even when the
+                // screen has been closed meanwhile.
+                clearFacebookCredentials();
+            }
+            if (destroyed) {
+                return;
+            }
+            if (outcome == FacebookLogoutOutcome.CLEARED) {
+                toaster.showToast(getResources().getString(R.string.settings_facebook_title), getResources().getString(R.string.settings_facebook_cleared));
+            }
+            else if (outcome == FacebookLogoutOutcome.NO_CONNECT) {
+                toaster.showToast(getResources().getString(R.string.settings_facebook_title), getResources().getString(R.string.settings_facebook_no_connect));
+            }
+            cbFB.setEnabled(true);
+            // Runs for every outcome, failures included, so the checkbox is put back to what the
+            // stored token and session now say.
             setFacebookState();
         }
     }
